The three element category panes in the ternary assembly panel always open with only the first expanded. A caller who wants the user to edit the second or third kind of element has no way to open on that category. Callers should be able to choose which single category is expanded.

Today the category panes are created lazily by their getters. `getTaskPaneSecondElements` and `getTaskPaneThirdElements` call `setCollapsed(true)` right after construction, so the first pane is the only one open. Those getters are private, and `bind` only passes adapters to the panes. Nothing public touches their collapsed state. A dialog that opens to edit, say, a third-category element forces the user to collapse the first pane and expand the third by hand every time.

I want one public method that takes the category index and expands exactly that pane while collapsing the other two. I considered exposing the three pane getters, or adding one boolean setter per pane. Both push the "only one open" rule onto every caller and widen the surface for little gain. A single index-based method keeps the rule inside the panel. It also reuses `setCollapsed`, which the file already calls on these panes, so no new dependency is needed. The method goes through the getters rather than the fields, which matches how `bind` reaches the panes. All panes already exist after construction, so the getters simply return them.

Indices are 0, 1 and 2, in the same order as the rows of the task pane container. Anything outside 0 to 2 throws an `IllegalArgumentException` naming the bad index, rather than silently collapsing all three panes. For example, calling it with 2 gives `setCollapsed(true)` on the first pane, `setCollapsed(true)` on the second and `setCollapsed(false)` on the third, so only the third is open. Calling it with 0 restores the startup state. Calling it with 3 throws. Without a call, behaviour is unchanged, so the subclass used for sub-networks keeps opening on its first category.

The comment in the second pane's getter says only the first pane is open when the panel appears. That now holds only by default, so I reword it to mention that a caller can choose another category. A test should build the panel, call the method with each of the three indices, and check each pane's `isCollapsed` state. It should also check that -1 and 3 are rejected.

@@ -107,6 +107,22 @@
     getTaskPaneFirstElements().bind(adapter.getFirstElementCategoryAdapter());
     getTaskPaneSecondElements().bind(adapter.getSecondElementCategoryAdapter());
     getTaskPaneThirdElements().bind(adapter.getThirdElementCategoryAdapter());
+  }
+
+  /**
+   * Expands the category pane at the given index (0 for the first, 1 for the second, 2 for the
+   * third element category) and collapses the other two, so a caller can open the panel on the
+   * elements it is about to edit.
+   * @param index the category index, from 0 to 2
+   * @throws IllegalArgumentException if index is outside 0 to 2
+   */
+  public void setExpandedCategory(int index){
+    if(index < 0 || index > 2){
+      throw new IllegalArgumentException("Category index must be 0, 1 or 2: " + index);
+    }
+    getTaskPaneFirstElements().setCollapsed(index != 0);
+    getTaskPaneSecondElements().setCollapsed(index != 1);
+    getTaskPaneThirdElements().setCollapsed(index != 2);
   }
 
   protected JPanelComponent getPanelComponent(){
@@ -165,8 +181,8 @@
   private JXTaskPaneElementCategory<T, C2, E2> getTaskPaneSecondElements() {
     if (taskPaneSecondElements == null) {
       taskPaneSecondElements = new JXTaskPaneElementCategory<>(this.secondComponentClass, this.typeClass);
-      // The second and third categories start collapsed, so only the first is open when the panel
-      // appears.
+      // The second and third categories start collapsed, so by default only the first is open when
+      // the panel appears; setExpandedCategory lets a caller open another one instead.
       taskPaneSecondElements.setCollapsed(true);
     }
     return taskPaneSecondElements;
